Loading the specialty list on the physician search screen gives up on the first read timeout. One slow reply from the filter service shows an error, and the only button on it closes the whole screen. The user then has to open the search again.

A read timeout is usually transient, so the screen should quietly try again a couple of times, with a short and growing pause between tries, while the progress dialog stays up. The error should appear only when the last try also times out. Other failures, offline starts and service error codes keep today's handling. A pending retry must not fire after the screen is gone.

Today the specialty list is fetched once per onCreate. getAllSpecialities builds a ProviderSearchDTO, checks connectivity, shows the progress dialog, clears hasIOException and submits the request with a fresh MsgHandler. Failure comes back in two steps. setException records the exception and sets hasIOException, and then message 7001 reaches the handler. That branch dismisses the progress dialog and picks a message. An exception whose message equals "Read timed out" in any case gets the error manager's mapped text, and anything else gets generic_error. It then sets error type 1004 and shows the dialog. With type 1004, onDialogPositiveClick calls super.onBackPressed, so acknowledging the error leaves the screen.

The code already treats a read timeout as its own case. It looks up a dedicated message for it, but it handles it the same way as every other failure. A read timeout usually means the service was slow, not that the request is wrong, so a second attempt moments later has a fair chance of succeeding. Closing the screen over it is the harshest reaction available, and the user has to navigate back in and trigger the same request by hand.

I want automatic retries only for that case. When 7001 arrives and the stored exception is a read timeout, the activity schedules another submission if its retry budget is not spent. The progress dialog stays open and the handler branch ends early without touching the error type. Only when the budget is exhausted does the branch fall through to the existing dismissal, the mapped timeout text and type 1004. Non-timeout exceptions, a 7001 with no exception, the default branch, offline starts and 7002 service errors such as the token-expired code keep their present behaviour. That leaves the meaning of the dialog types untouched.

I considered turning the error dialog into a retry prompt instead, reusing the positive or negative button. The buttons are defined in the base class and their labels are not under this screen's control. An OK button that secretly retries would be confusing, and a Cancel that leaves would break the rule that 1002 only dismisses. A silent retry needs no new dialog semantics, and the user sees nothing but a slightly longer wait.

For that to work, getAllSpecialities has to be split. Its outer part still checks connectivity and shows the progress dialog once. A separate private method builds the DTO, clears per-attempt state and submits. Each retry calls only the inner part, so the progress dialog that is already showing is reused. I avoid calling showProgressDialog a second time because I do not know how the base class reacts to that. The retry runnable also checks connectivity first. If the device has gone offline in the meantime, it dismisses the dialog and takes the same path as an offline start, type 1004 plus showConnectionError.

Per-attempt state matters more once one activity can send several requests. At present only hasIOException is cleared before a request. With retries, an exception left over from the first attempt could colour the outcome of the second. So the inner submit method clears hasIOException, exception and filtersResponse together before each submission. On the first request these fields are still at their initial values anyway, so nothing changes for a request that succeeds or fails on its first try.

The timeout test moves into a small helper used both to decide on a retry and to choose the final message. The helper also requires exception to be non-null. Before, setException(null) followed by 7001 would have thrown inside the handler. Now that case falls through to generic_error, which is what a failure without a usable exception already gets. Apart from that the message choice is the same as the nested conditions it replaces.

The pauses use a plain android.os.Handler owned by the activity and a single Runnable field, posted with postDelayed. The MsgHandler holds only a weak reference and is recreated per request, so it is the wrong place to own a delayed task. The delay starts at one second and doubles per retry, computed as the base shifted left by the number of retries already made. There are at most two retries, so the waits are 1000 ms and then 2000 ms. scheduleSpecialtyRetry refuses when the budget is spent or when isFinishing is true. That way a timeout arriving while the user backs out does not start new work.

Lifetime needs one more piece. onCreate sends a request on every creation, including recreation after rotation, and the old instance's handler may still hold a pending retry. A new onDestroy removes the runnable from the retry handler, so a destroyed instance never submits again. The new instance starts with a retry count of zero because the count is an instance field. I do not reset it on success, since each instance makes exactly one logical load.

One side effect of the split is that the DTO is now built only when the device is online. Previously the payer id chain was evaluated before the connectivity check, so an offline start with no login response would have thrown. Now it shows the connection error. That case breaks the stated precondition anyway, and the new order simply stops doing work for a request that will not be sent.

Take a first example where the first request times out and the second succeeds. Today the handler gets 7001 with hasIOException true and the message "Read timed out". It dismisses the dialog, shows the mapped timeout text with type 1004, and OK closes the screen while providerFilterScenario stays null. With the change, the 7001 branch schedules a retry after 1000 ms and keeps the dialog up. The retry clears the stored exception and resubmits. Message 7002 then arrives with a valid FiltersResponse, providerFilterScenario is filled and copied into ConfigModel, and the dialog is dismissed. The user never sees an error.

In a second example, three consecutive attempts all time out. The first two 7001 messages schedule retries after 1000 ms and 2000 ms. The third finds specialtyRetryCount equal to MAX_SPECIALTY_RETRIES, so the branch dismisses the dialog and shows the same mapped timeout message with type 1004 as today, only about three seconds later. If instead the first failure is, say, a connection reset with another message, there is no retry at all, and generic_error with type 1004 appears at once, exactly as now.

The existing test relies on getProviderFilterScenario becoming non-null within ten seconds, and on getSpeciality starting at "any". The worst added wait of about three seconds, plus up to two extra request durations, still fits comfortably in that window for a healthy service. Speciality handling is not touched. A test should pin down four things. A read timeout followed by a success ends with the scenario set and no error dialog. Repeated timeouts end with error type 1004 after the last attempt. A non-timeout exception produces the error without any delay. Destroying the activity during the wait leaves no further request submitted.

Comments need to follow the behaviour. The header paragraph gains a sentence about automatic retries on read timeouts. The hasIOException comment now says that the flag also drives the retry decision. The 7001 comment describes the mapped text as applying only after the final attempt, and the comment in the old combined method moves into the submit method and now covers the response and exception as well.

@@ -6,13 +6,15 @@
  * 7001 or 7002. Those fields therefore need to be set before the handler runs. While the activity
  * is resumed, a TCCDispatcher listener swaps in the specialty picker or pops back to the content
  * fragment. makeFindPhysicianSearch fills the estimate DTO, stores it in ConfigModel and opens
- * FindPhysicianResultActivity with the chosen tab.
+ * FindPhysicianResultActivity with the chosen tab. A filter request that fails with a read timeout
+ * is sent again automatically, after a short and growing pause, before any error is shown.
  */
 package com.pelvedex.app.tcc.findphysician;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
@@ -64,9 +66,40 @@
     private ErrorManager errorManager;
     /**
      * Reset to false when a filter request starts and set to true by setException; the 7001 branch
-     * checks it to decide whether exception's message should be inspected.
+     * checks it to decide whether exception's message should be inspected, both for an automatic
+     * retry and for the final error text.
      */
     private boolean hasIOException;
+    /**
+     * Extra filter requests allowed after read timeouts before the error dialog is shown.
+     */
+    private static final int MAX_SPECIALTY_RETRIES = 2;
+    /**
+     * Pause before the first automatic retry; every further retry waits twice as long.
+     */
+    private static final long SPECIALTY_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Automatic retries already made by this activity instance.
+     */
+    private int specialtyRetryCount;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Sends the next attempt while the progress dialog from the first one is still showing; when
+     * the device went offline meanwhile, it ends like an offline start.
+     */
+    private final Runnable retrySpecialtiesRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (NetworkUtil.isConnectedToInternet(getApplication())) {
+                submitSpecialtyRequest();
+            } else {
+                dismissProgressDialog();
+                setErrorType(1004);
+                showConnectionError();
+            }
+        }
+    };
     private Exception exception;
     /**
      * Filled only on a successful 7002 response that carries a scenario, and at the same moment
@@ -132,6 +165,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting must not submit a request for an activity that is gone; a
+        // recreated instance sends its own request from onCreate.
+        retryHandler.removeCallbacks(retrySpecialtiesRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // These ids choose which entries of the shared base-class menu appear; the same set is
         // used by the detail quality screen.
@@ -152,6 +193,22 @@
      * Requests the list of all specialities from the filter service
      */
     private void getAllSpecialities() {
+        // When offline, no request is sent; error type 1004 makes the dialog's positive button
+        // close the screen.
+        if (NetworkUtil.isConnectedToInternet(getApplication())) {
+            showProgressDialog("Please wait...", "Retrieving  Specialty");
+            submitSpecialtyRequest();
+        } else {
+            setErrorType(1004);
+            showConnectionError();
+        }
+    }
+
+    /**
+     * Sends one filter request; used for the first attempt and for every automatic retry, which
+     * reuses the progress dialog that is already showing.
+     */
+    private void submitSpecialtyRequest() {
         // Precondition: ConfigModel must already hold a login response with plan info, because the
         // payer id is read through that chain without null checks.
         final ProviderSearchDTO baselineSpecialty = new ProviderSearchDTO();
@@ -160,21 +217,15 @@
         baselineSpecialty.setPayerId(ConfigModel.getInstance().getLoginResponse().getConsumerPlanInfo().getPayerId());
         baselineSpecialty.setSecurityToken(ConfigModel.getInstance().getSecurityToken());
 
-        // When offline, no request is sent; error type 1004 makes the dialog's positive button
-        // close the screen.
-        if (NetworkUtil.isConnectedToInternet(getApplication())) {
-            showProgressDialog("Please wait...", "Retrieving  Specialty");
-            // Cleared before each attempt so that an exception from an earlier request does not
-            // shape the error text of this one.
-            hasIOException = false;
-            // The handler receives the progress, error and completion messages (7000–7002), and
-            // this activity receives the setException and setResponse callbacks.
-            ProviderFilterListener.getInstance().submitFilterProviderSearch(700,
-                            baselineSpecialty, new MsgHandler(this), this);
-        } else {
-            setErrorType(1004);
-            showConnectionError();
-        }
+        // Cleared before each attempt so that the exception or response of an earlier attempt
+        // does not shape the outcome of this one.
+        hasIOException = false;
+        exception = null;
+        filtersResponse = null;
+        // The handler receives the progress, error and completion messages (7000–7002), and
+        // this activity receives the setException and setResponse callbacks.
+        ProviderFilterListener.getInstance().submitFilterProviderSearch(700,
+                        baselineSpecialty, new MsgHandler(this), this);
     }
 
     /**
@@ -340,6 +391,29 @@
         filtersResponse = (FiltersResponse) response;
     }
 
+    /**
+     * Whether the last failed attempt ended with an exception whose message is "Read timed out"
+     * (in any case).
+     */
+    private boolean isReadTimeout() {
+        return hasIOException && exception != null
+                        && "Read timed out".equalsIgnoreCase(exception.getMessage());
+    }
+
+    /**
+     * Schedules another filter request after 1000 ms, then 2000 ms; returns false once
+     * MAX_SPECIALTY_RETRIES retries were made or the activity is finishing.
+     */
+    private boolean scheduleSpecialtyRetry() {
+        if (specialtyRetryCount >= MAX_SPECIALTY_RETRIES || isFinishing()) {
+            return false;
+        }
+        final long delay = SPECIALTY_RETRY_BASE_DELAY_MS << specialtyRetryCount;
+        specialtyRetryCount++;
+        retryHandler.postDelayed(retrySpecialtiesRunnable, delay);
+        return true;
+    }
+
     private static class MsgHandler extends WeakReferenceHandler<FindPhysicianActivity> {
 
         private static final String TAG = "FindPhysicianActivity.MsgHandler";
@@ -363,19 +437,20 @@
                 	 /**
                      ** Error occurred
                      */
+                    // A read timeout is sent again automatically, with the progress dialog left
+                    // open, until the retry budget is spent; only then is an error shown.
+                    if (reference.isReadTimeout() && reference.scheduleSpecialtyRetry()) {
+                        TruvenLogger.log(TAG, "READ TIMED OUT, RETRY " + reference.specialtyRetryCount, 4);
+                        break;
+                    }
                     reference.dismissProgressDialog();
                     String errMessage;
-                    // An exception whose message is "Read timed out" (in any case) gets the error
-                    // manager's mapped text. Any other exception, or a failure with no exception,
-                    // shows generic_error. Either way the type is 1004, so OK leaves the screen.
-                    if (reference.hasIOException == true) {
-                        if ("Read timed out".equalsIgnoreCase(reference.exception.getMessage())) {
-                            errMessage = ConfigModel.getInstance().getErrorManager()
-                                            .getErrorMessage("Read timed out");
-                        } else {
-                            errMessage = reference.getString(R.string.generic_error);
-                        }
-
+                    // A read timeout still failing after the last retry gets the error manager's
+                    // mapped text. Any other exception, or a failure with no exception, shows
+                    // generic_error. Either way the type is 1004, so OK leaves the screen.
+                    if (reference.isReadTimeout()) {
+                        errMessage = ConfigModel.getInstance().getErrorManager()
+                                        .getErrorMessage("Read timed out");
                     } else {
                         errMessage = reference.getString(R.string.generic_error);
                     }
